The full-screen player's bottom bar does not cope with a video whose length is not known, either because the player has not worked it out yet or because there is none to give. The total is presented as an ordinary time, and it stays that way even if the length turns up during playback. Dropping the seek bar then sends the video back to its beginning. Show an unknown length as "--:--", fill in the total when it becomes known, and let a drag that cannot seek leave playback alone, with the bar returning to its start.

The bar relies on the length in three spots, and only one of them asks whether there is a length at all. showPosition checks that duration is above zero before it divides. updateMediaInfo passes getDuration straight to formatTime, and onStopTrackingTouch multiplies getDuration by the bar's progress and seeks to the result. Its sole guard is against a missing video, so a video that is present but has no length yet goes through as if everything were normal.

The drop handler does the most harm. Suppose the length is 0 and the viewer lets go at 400 of 1000. The present arithmetic is 0 * 400 / 1000, which is 0, so the video is told to seek to 0 and a viewer some way in loses their place. If the player reports -1 and the bar is dropped at the far end, the target is -1, which is not a position at all. A failure to compute a target is being passed off as a valid request for the beginning.

The total has a quieter version of the same fault. It is written once, in updateMediaInfo, from whatever getDuration returns at that moment. The runnable in updateProgress already carries a fresh duration each time, but hands it only to showPosition, so a length that arrives late moves the bar correctly while the total beside it remains wrong. FullPlayVideoActivity calls both methods with its player view, so the later value does reach this widget; it is simply not used for the total.

For the drop I want one small method that reads the length once, seeks if it is above zero, and otherwise puts the bar back to 0. Zero is the right resting place because showPosition already puts the bar there whenever the duration is not positive, so a refused drag ends in the same state the next progress update would produce. The missing-video case joins the same branch: today the bar just stays where it was dropped although nothing was sought, and now it returns to the start as well. With a length of 0 and a drop at 400, the new lines send no seek and the bar reads 0.

Disabling the bar while the length is unknown is the obvious alternative, and I decide against it. The seeking flag is cleared only in onStopTrackingTouch, and a bar disabled in the middle of a drag may never deliver that callback. The flag would then stay true and showPosition would be skipped from then on. Judging the length at the moment of the drop avoids that, and it also lets a drag succeed when the length arrives while the finger is still down.

For the total, updateMediaInfo should show "--:--" when the length is not positive, since that call introduces a video and must not inherit an earlier one's total. In updateProgress I only write the total when the duration is above zero, so a momentary 0 does not wipe out a good value. That write sits outside the seeking check, because the total has nothing to do with where the finger is. It repeats on every update, but the elapsed text is already set that way, so I see no need for extra state to avoid it.

Ordinary videos must behave as they do now. With a length of 125000 and a drop at 400, both the present and the new lines seek to 50000, and the total is still formatTime of 125000. No public signature changes, so the activity needs nothing. The class comment says without qualification that dragging seeks the video, and that has to be narrowed to a known length.

Tests should pin down that a drop with length 0 or -1 never calls seekTo and leaves the bar at 0, and that 125000 with 400 still gives 50000. They should also cover an update that supplies a length after updateMediaInfo had none, which must replace the placeholder even during a drag, and a later update with 0, which must leave that total in place.

@@ -15,7 +15,8 @@
 /**
  * Bottom bar of the full-screen player: elapsed time, a seek bar, total time and a button that
  * leaves full screen. The screen drives it: updateMediaInfo once the video is ready,
- * updateProgress while it plays, refreshProgress when it ends. Dragging the bar seeks the video.
+ * updateProgress while it plays, refreshProgress when it ends. Dragging the bar seeks the video,
+ * provided its length is known; otherwise the drag is dropped and the bar returns to its start.
  */
 public class MediaPlayerBottomWidget extends FrameLayout {
 
@@ -63,7 +64,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                if (videoView != null) videoView.seekTo(videoView.getDuration() * seekBar.getProgress() / 1000);
+                seekToDropPoint();
             }
         });
     }
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Takes the video's length; later drags seek in this video.
+     * Takes the video's length; later drags seek in this video. A length that is not known yet
+     * is shown as such, and filled in by updateProgress when the player reports it.
      */
     public void updateMediaInfo(PLVideoView videoView) {
         this.videoView = videoView;
-        totalView.setText(formatTime(videoView.getDuration()));
-        showPosition(videoView.getCurrentPosition(), videoView.getDuration());
+        long duration = videoView.getDuration();
+        showTotal(duration);
+        showPosition(videoView.getCurrentPosition(), duration);
     }
 
     /**
@@ -90,6 +93,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The length may arrive late; a total already shown is not replaced by an unknown one.
+                if (duration > 0) showTotal(duration);
                 if (!seeking) showPosition(position, duration);
             }
         });
@@ -102,6 +107,26 @@
         showPosition(0, 0);
     }
 
+    /**
+     * Seeks to where the bar was dropped. Without a known length the drop point stands for no
+     * position in the video, so playback is left alone and the bar goes back to its start.
+     */
+    private void seekToDropPoint() {
+        long duration = videoView != null ? videoView.getDuration() : 0;
+        if (duration > 0) {
+            videoView.seekTo(duration * seekBar.getProgress() / 1000);
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The player gives a length of zero or less while it does not know it.
+     */
+    private void showTotal(long duration) {
+        totalView.setText(duration > 0 ? formatTime(duration) : "--:--");
+    }
+
     private void showPosition(long position, long duration) {
         seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
         currentView.setText(formatTime(position));
